The share grid decides in two separate places whether to show the resource count on a cover: once for track covers and once for covers taken from the first resource. The two checks are written differently, one as "more than one" and the other as "not exactly one", but they mean the same rule. The rule should live in one place so the branches cannot drift apart when it changes.

In getView the cover is chosen in priority order: track thumbnail, then the web cover for the video content type, then the first resource's remote path. Two of these branches also decide whether the resource count badge is shown. The track branch shows it when res.resobjs is non-null and its size is greater than one; otherwise it sets the badge to GONE. The resource branch shows it when res.resobjs.size() != 1 and hides it otherwise. That second form only matches the first because the branch condition has already required size > 0. The comment there has to explain that "any size other than 1 here is at least 2". The same three-line show/set/hide pattern is written out twice, with two different comparisons.

I want one private helper on the adapter that takes the holder and the Resfrag and applies the single rule: visible with the size as text when res.resobjs is non-null and holds more than one entry, GONE otherwise. Both branches call it where they now spell out the logic. The null check in the helper is harmless for the resource branch, because that branch's condition already dereferences res.resobjs. It keeps the track branch's current behaviour for a null list. I am not folding the video branch in. It deliberately uses INVISIBLE to keep layout space and never shows a count, so it is a different rule, and its comment stays true as written. I also considered merging the duplicated intent setup in onItemClick. That is a separate concern, though, and bundling it here would blur what this refactor is about.

For the examples: a track item with three resources shows "3" now and after the change. A resource-cover item with one resource hides the badge now, through the size != 1 test failing, and after the change, through size > 1 failing. A resource-cover item with two resources shows "2" in both versions. A track item whose resobjs is null gets GONE in both. There is no input where the old and new results differ, because the resource branch only runs when size is at least 1. On that range, "!= 1" and "> 1" agree.

The helper is private and new, so nothing outside the adapter is affected. ShareFragment only constructs the adapter and holds a reference, so its use is unchanged. The explanatory comment in the resource branch becomes unnecessary once the comparison no longer needs justifying, so it goes away. The example comment about "3" and "1" moves onto the helper, where the rule now lives, and also mentions that an absent list hides the badge.

A test should bind rows with resobjs of size 0 (null for the track case), 1, 2 and 3 through both the track and resource-cover paths. It should assert the badge's visibility and text. It should also check that a recycled row that previously showed a count hides it when rebound to a single-resource item.

@@ -91,14 +91,7 @@
 			String trackUrl = RemoteUtils.getThumbnailUrl(res.track.thumbUrl, fragment.itemImageWidth, fragment.itemImageHeight);
 			holder.coverImage.setImageUrl(trackUrl, res.track.averageColor);
 
-			// The count appears only for more than one resource: 3 resources shows "3", and 1
-			// hides it.
-			if(res.resobjs != null && res.resobjs.size() > 1) {
-				holder.resCountText.setVisibility(View.VISIBLE);
-				holder.resCountText.setText(String.valueOf(res.resobjs.size()));
-			}else{
-				holder.resCountText.setVisibility(View.GONE);
-			}
+			bindResCount(holder, res);
 		}else if(res.contentType == ResLocation.CONTENT_TYPE_VIDEO){
 			// INVISIBLE, unlike GONE in the other branches, keeps the count's layout space.
 			holder.resCountText .setVisibility(View.INVISIBLE);
@@ -106,14 +99,7 @@
 			String coverUrl = RemoteUtils.getThumbnailUrl(res.coverPath, fragment.itemImageWidth, fragment.itemImageHeight);
 			holder.coverImage.setImageUrl(coverUrl, res.averageColor);
 		}else if(res.resobjs.size() > 0 && !StringUtils.isEmpty(res.resobjs.get(0).remotePath)){
-			// Same rule as the track branch: the branch requires size > 0, so any size other than
-			// 1 here is at least 2.
-			if(res.resobjs.size() != 1){
-				holder.resCountText.setVisibility(View.VISIBLE);
-				holder.resCountText.setText(String.valueOf(res.resobjs.size()));
-			}else {
-				holder.resCountText.setVisibility(View.GONE);
-			}
+			bindResCount(holder, res);
 			holder.typeIcon.setImageResource(R.drawable.scence_icon);
 			String coverUrl = RemoteUtils.getThumbnailUrl(res.resobjs.get(0).remotePath, fragment.itemImageWidth, fragment.itemImageHeight);
 			holder.coverImage.setImageUrl(coverUrl);
@@ -146,6 +132,17 @@
 		return convertView;
 	}
 
+	private void bindResCount(ShareItemHolder holder, Resfrag res) {
+		// The count appears only for more than one resource: 3 resources shows "3", and 1 or a
+		// missing list hides it.
+		if(res.resobjs != null && res.resobjs.size() > 1) {
+			holder.resCountText.setVisibility(View.VISIBLE);
+			holder.resCountText.setText(String.valueOf(res.resobjs.size()));
+		}else{
+			holder.resCountText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Resfrag res = fragment.shareList.get(position);
